When a sub process ends, a failure to signal its parent token is meant to be tried again, but the second attempt never happens, so the parent can be left waiting. Cancellation is just as fragile: an active child or sub process that fails to cancel once is left running, and trouble with the statistics can stop a child from being cancelled at all.

Signalling and cancelling should each get one real second attempt. Undoing the parent stays a single attempt. Statistics problems must never block or repeat a cancellation. Warnings should name the affected child, and a closing one should list whatever stayed uncancelled.

The code that notifies the parent looks as if it retries. It wraps localCall in a try, logs at debug level that the parent could not be notified "at first time", and calls again inside the catch. But localCall catches every Exception from token.call(), logs a warning and returns normally. An exception from the callable therefore never reaches the outer catch, and the second attempt is unreachable for exactly the failure it is written for.

Take a sub process whose root token ends while the parent signal throws once, say on a passing database conflict. Under the present lines, localCall logs "execution failed" and returns, the outer try completes, and the parent is never signalled again. It probably waits in its node until someone intervenes. With the new lines localCall returns false, the debug message is written, a second SignalSuperProcessToken runs, and if that succeeds the parent moves on.

The smallest cure would be to let localCall throw again. I decide against it because the cancel path depends on it not throwing: after the sub process is cancelled, the parent may still have to be undone, and an exception from the first step would skip the second. A boolean result keeps that property and still tells the caller what happened. Callers that do not care can ignore it, as the undo step does.

I build a fresh callable for the second signal instead of calling the same object twice. The existing code already does so in its catch block, and it means nothing a failed callable may have stored is carried into the next attempt. The one thing the old outer catch could really intercept is an exception from the callable's constructor. That is probably a plain assignment of its arguments, and the cancel and undo callables are already constructed without such protection, so I do not keep a catch for it.

Cancellation has the same need. Each active child is cancelled in a loop, and a failure is logged so that its siblings still get their turn, but the failed child is then forgotten. The sub process behind the token gets a single localCall whose outcome nobody looks at. In both cases the token ends as cancelled while work beneath it may still be running, which is worse than a late cancellation.

For the children I prefer a second pass over an immediate repeat. With children A, B and C where B fails once, the present loop cancels A, logs B, cancels C and stops there. The new code does the same first round, remembers B in the failed list, and returns to it once C is done. If B was blocked by something a sibling held, that is the moment with the best chance. If B fails again it goes into uncancelled, and A and C are not touched twice.

I considered asking the token for its active children again instead of keeping a list. That would be shorter, but it assumes that a child leaves the active set as soon as cancel() returns. If cancelling only requests a status change, the second query would hand back children that were cancelled properly, and they would be cancelled and counted again. Remembering the failures themselves makes no such assumption.

A second pass forces me to look at what counts as a failure. Today cancelImmediate fetches the counter first, then cancels, then counts, and any exception from the three looks the same to the loop. If getStatistics() throws, the child is not cancelled at all, because of a number in a report. If counter.cancelled(token) throws, the child is already cancelled, and a naive retry would cancel it once more.

So I separate the two concerns. Cancelling comes first, and only its failure yields false. Looking up the counter and counting follow in their own try, and trouble there produces a "cancelled but not counted" warning while the method still returns true. A child that fails once and succeeds on the second pass is counted once, because counting is reached only after a cancel that went through. Moving the lookup behind the cancel should be harmless, since it is only used for the counting call that follows.

The undo of the parent is the step I deliberately leave at one attempt. Cancelling something already on its way to being cancelled asks for the same end state, whereas undoing twice could take the parent back further than intended if the first undo got part of the way before failing. Signalling carries a little of that risk too, but there the code states plainly that it wants a second try. Whether SignalSuperProcessToken tolerates a repeat after a partial run still has to be checked.

For an operator, individual failures are logged where they occur, now with the child itself in the message instead of the token above it. That alone does not tell whether the second attempt repaired things. I therefore collect the children and the sub process root token that failed twice and name them in one warning at the end of cancel. When all goes well on either attempt the list is empty and nothing extra is logged. The list holds Object, because all it has to do is print its contents, and this way it does not depend on the exact type getRootToken() returns.

Some failures will not be helped. If the exception leaves the persistence session unusable, the second attempt probably fails the same way, and the result is a second warning plus the closing one. That is still better than silence, and as there is no delay between attempts the cost is small. The comment at the top says that failures are swallowed, which is no longer the full story, so it has to describe the result value, the second attempts and the exception made for undo.

Tests should pin down the call counts. A parent signal that throws once runs twice, and one that succeeds at once runs only once. A child whose cancel() throws once gets two calls and one count, while its siblings get one call each. A statistics lookup that throws still leaves every child cancelled exactly once. A sub process whose cancellation fails twice still lets a required undo run, once, and its root token appears in the closing warning. An undo that throws is not repeated.

@@ -3,9 +3,15 @@
  * children cancelled, its sub process cancelled through that process's root token and, when
  * flagged, its parent token undone. Any other root token of a sub process signals its parent token
  * that the sub process has ended. Each callable here runs in the current thread through localCall,
- * which logs and swallows failures, so each later step still runs.
+ * which logs a failure and returns false for it, so each later step still runs. Signalling the
+ * parent and cancelling children or a sub process get one second attempt after a failure. Undoing
+ * the parent gets none, since a repeated undo could step back twice. Whatever stays uncancelled is
+ * named in one closing warning.
  */
 package com.sysavio.workflow.exe.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.ProcessStatus;
@@ -57,49 +63,63 @@
     subProcess.setSuperProcessToken(superProcessToken);
     // Links the parent token back to this sub process before the signal is sent.
     superProcessToken.setSubProcessInstance(subProcess);
-    try {
-      localCall(new SignalSuperProcessToken(superProcessToken, subProcess));
-    } catch (Exception e) {
-      LOGGER.debug(token + " could not notify parent " + superProcessToken + " at first time, try it again.", e);
-      try {
-        localCall(new SignalSuperProcessToken(superProcessToken, subProcess));
-      } catch (Exception e1) {
-        LOGGER.warn(token + " could not notify parent " + superProcessToken, e1);
-      }
+    // A callable is built anew for each attempt, so nothing a failed one stored is carried over.
+    if (localCall(new SignalSuperProcessToken(superProcessToken, subProcess))) {
+      return;
+    }
+    LOGGER.debug(token + " could not notify parent " + superProcessToken + " at first time, try it again.");
+    if (!localCall(new SignalSuperProcessToken(superProcessToken, subProcess))) {
+      LOGGER.warn(token + " could not notify parent " + superProcessToken);
     }
   }
   
   private void cancel(CustomToken token) {
-    // Each active child is cancelled and counted on its own, and a failure is logged so the
-    // remaining children are still cancelled.
+    // Each active child is cancelled and counted on its own. Those that fail wait until their
+    // siblings are done, then get one second attempt.
+    List<CustomToken> failed = new ArrayList<CustomToken>();
     for (CustomToken child : token.getActiveChildTokens()) {
-      try {
-        cancelImmediate(child);
-      } catch (Exception e) {
-        LOGGER.warn(token + ", execution failed", e);
+      if (!cancelImmediate(child)) {
+        failed.add(child);
+      }
+    }
+    List<Object> uncancelled = new ArrayList<Object>();
+    for (CustomToken child : failed) {
+      if (!cancelImmediate(child)) {
+        uncancelled.add(child);
       }
     }
 
     // A sub process started from this token is cancelled through its root token.
     WorkflowProcess child = token.getSubProcessInstance();
     if (child != null) {
-      localCall(new CancelToken(child.getRootToken()));
+      if (!localCall(new CancelToken(child.getRootToken())) &&
+          !localCall(new CancelToken(child.getRootToken()))) {
+        uncancelled.add(child.getRootToken());
+      }
     }
     
     if (mustUndoSuperProcessToken(token)) {
+      // Tried once only: repeating an undo that failed halfway could step the parent back twice.
       localCall(new UndoSuperProcessToken(token.getProcessInstance().getSuperProcessToken()));
+    }
+
+    // Each failure is logged where it happens; this names what failed both attempts.
+    if (!uncancelled.isEmpty()) {
+      LOGGER.warn(token + " ended as cancelled, but could not cancel " + uncancelled);
     }
   }
   
   /**
    * Runs the callable synchronously instead of scheduling it, and logs any exception instead of
-   * throwing it.
+   * throwing it. Returns true when the callable completed and false when it failed.
    */
-  private void localCall(TokenCallable token) {
+  private boolean localCall(TokenCallable token) {
     try {
       token.call();
+      return true;
     } catch (Exception e) {
       LOGGER.warn(token + ", execution failed", e);
+      return false;
     }
   }
   
@@ -112,11 +132,25 @@
         process.getContextInstance().hasTransientVariable("_undo_");
   }
   
-  private void cancelImmediate(CustomToken token) {
-    // If token.cancel throws, counter.cancelled is not reached and nothing is counted.
-    IProcessCounter counter = (IProcessCounter) getService().getStatistics().getCumulativeStatistics();
-    token.cancel();
-    counter.cancelled(token);
+  /**
+   * Cancels the token and then counts it. Returns false only when the token itself could not be
+   * cancelled; a failure to count is logged and must not lead to a second cancel.
+   */
+  private boolean cancelImmediate(CustomToken token) {
+    try {
+      token.cancel();
+    } catch (Exception e) {
+      LOGGER.warn(token + ", execution failed", e);
+      return false;
+    }
+    // Reached only after a cancel that went through, so a token tried twice is counted once.
+    try {
+      IProcessCounter counter = (IProcessCounter) getService().getStatistics().getCumulativeStatistics();
+      counter.cancelled(token);
+    } catch (Exception e) {
+      LOGGER.warn(token + ", cancelled but not counted", e);
+    }
+    return true;
   }
   
 }
